A formula string that does not parse is never really remembered. Every later evaluation parses it again and writes the same parse error to the log again, so one bad formula used for many rows costs a parse and a log entry per row. Lookups of formulas that are already cached also wait whenever another thread is parsing a new one.

Please make each distinct string get parsed and, if it fails, logged only once per process, and let lookups of known strings proceed while something else is being parsed. Results for callers stay as they are.

The cache already tries to remember failures. When parsing throws, the local variable stays null, the exception is logged, and the null is put into the map under the formula string. The trouble is on the way back: the lookup uses get and treats a null result as "not seen yet", and a HashMap returns null both for a missing key and for a key that holds null. So the stored failure carries no information, and the comment above the method says as much.

The second weakness is the lock. The whole lookup method is synchronized on the singleton, so a thread that only wants a formula parsed long ago has to queue behind a thread that is parsing a new one. Formulas are read far more often than they are first seen, probably by a wide margin, so the common path pays for the rare one. Both problems sit in the same few lines, and both come down to what the map holds and who may read it, so I want to rework them together.

For failures I need a stored value that is neither null nor a formula. Calling containsKey before get would tell the two cases apart in the present map, but it needs two steps that must agree with each other, and that works against reading without the lock. A private marker object does it in one read: null means unknown, the marker means known to give nothing, anything else is the formula. It also fits ConcurrentHashMap, which refuses null values. A separate set of failed strings would work too, but then two collections would have to be kept in step.

For the lock, I move to ConcurrentHashMap and read it directly, and only a miss enters a synchronized method. That method looks in the map again before parsing, because another thread may have finished the same string while this one waited. Without the second look, two threads meeting a bad string together could both parse it and both log it, which would break the once-only promise. The map also publishes safely: a thread that gets a formula from it sees everything the parsing thread did before the put, which the shared lock guarantees today.

I considered letting the map do the work through computeIfAbsent and decided against it. It would allow two different strings to be parsed at the same time, whereas today the singleton's lock keeps parses started here from overlapping. Whether FNFormulaParser keeps shared state would have to be checked before relaxing that, and nothing in this task needs it. A computeIfAbsent function must also not update the same map, so a parser that came back to this cache for a nested formula would be in trouble. A synchronized method is re-entrant and keeps that case working as it does now.

Take "a + b" and suppose it parses. At present the first lookup gets null, parses, stores the formula and returns it, and the second gets the formula from the map but holds the lock to do so. Afterwards the first lookup misses, enters the synchronized method, misses again, parses and stores. The second returns the same formula object without taking any lock, even if a third thread is in the middle of parsing something else.

Now take "a + (" and suppose the parser throws on it. At present three lookups give three parses, three error messages with their exceptions, and null each time. Afterwards the first lookup parses, logs the message and the exception, and stores the marker. The second and third find the marker and return null with no parse and no log entry. The caller gets null in all three cases both before and after, so the fallback to zero that the header describes is untouched.

A few edges need care. The parser may return null without throwing; that too is parsed again each time now, and it should count as a known outcome, so the marker replaces any null result and not just a caught exception. A null string still returns null before the map is touched, which matters because ConcurrentHashMap throws on a null key. An Error from the parser is not caught today and still will not be, so nothing is stored and the next call tries again. The marker itself must never leave the lookup method, so the translation back to null happens at its last return.

The visible difference is in the log: a bad formula appears once per process instead of on every use. The message text stays the same, including the method name inside it, in case someone searches for it. The price is that a failure is now final until the process ends. That is right as long as parsing depends only on the string, which is probably so, since the string is all the parser is given.

Tests should pin down the counts as well as the values. Looking up the same bad string twice should give null twice and one parse error in the log. Looking up the same good string twice should give the same instance. Several threads starting together on one new bad string should still produce a single log entry. A null string should keep returning null. The comments that describe the single synchronized method and the re-parsing become false, so they have to change with the code.

@@ -1,8 +1,9 @@
 /*
  * Turns formula strings into FNFormula objects through FNFormulaParser and caches them by string
  * in a process-wide singleton. compute and computeSafe look up or parse the formula and evaluate
- * it against a data object. When no formula is available, they fall back to zero. All cache access
- * goes through one synchronized method.
+ * it against a data object. When no formula is available, they fall back to zero. Each string is
+ * parsed once, whether or not that gives a formula. Known strings are read without a lock; only
+ * the parsing of new ones is synchronized.
  */
 package com.android.foundation.factory;
 
@@ -11,16 +12,20 @@
 import com.android.foundation.parser.FNFormula;
 import com.android.foundation.parser.FNFormulaParser;
 
-import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class FNFormulaFactory {
 
     private static volatile FNFormulaFactory factory;
     private static String factoryClassName = "com.android.foundation.factory.FNFormulaFactory";
     /**
-     * Maps a formula string to its parsed FNFormula, or to null when parsing failed.
+     * Cached in place of a formula for a string that gave none, so that it is not parsed again.
      */
-    private HashMap<String, Object> keyArrayHash;
+    private static final Object NO_FORMULA = new Object();
+    /**
+     * Maps a formula string to its parsed FNFormula, or to NO_FORMULA when parsing failed.
+     */
+    private final ConcurrentHashMap<String, Object> keyArrayHash;
 
     public static FNFormulaFactory factory() {
         if (factory == null) {
@@ -35,11 +40,35 @@
 
     private FNFormulaFactory() {
         super();
-        keyArrayHash = new HashMap<>();
+        keyArrayHash = new ConcurrentHashMap<>();
     }
 
+    /**
+     * Returns what the cache should hold for the string: its formula, or NO_FORMULA when the
+     * parser throws or returns null.
+     */
     private Object parseKey(String _keyString) {
-        return FNFormulaParser.getFormula(_keyString);
+        Object _objectObj = null;
+        try {
+            _objectObj = FNFormulaParser.getFormula(_keyString);
+        } catch (Exception e) {
+            FNLogUtil.sendToLogger("FNFormulaFactory~objectForKey~ERROR:Exception in parsing, _keyString:> " + _keyString);
+            FNExceptionUtil.logException(e);
+        }
+        return _objectObj != null ? _objectObj : NO_FORMULA;
+    }
+
+    /**
+     * Synchronized on the singleton, so parses started here do not overlap. Looks in the cache
+     * again first, as another thread may have stored the string while this one waited.
+     */
+    private synchronized Object parseAndStore(String _keyString) {
+        Object _objectObj = keyArrayHash.get(_keyString);
+        if (_objectObj == null) {
+            _objectObj = parseKey(_keyString);
+            keyArrayHash.put(_keyString, _objectObj);
+        }
+        return _objectObj;
     }
 
     public Number compute(Object _dataObject, String _formulaKey) {
@@ -66,25 +95,18 @@
     }
 
     /**
-     * Synchronized on the singleton, so parsing and caching do not overlap. A null key returns
-     * null. A stored null reads back the same as a missing key, so a string that failed to parse
-     * is parsed and logged again on every call.
+     * Reads known strings without a lock and parses only new ones. A null key returns null, and
+     * so does a string that is known to give no formula.
      */
-    private synchronized Object objectForKey(String _keyString) {
+    private Object objectForKey(String _keyString) {
         if (_keyString == null) {
             return null;
         } else {
             Object _objectObj = keyArrayHash.get(_keyString);
             if (_objectObj == null) {
-                try {
-                    _objectObj = parseKey(_keyString);
-                } catch (Exception e) {
-                    FNLogUtil.sendToLogger("FNFormulaFactory~objectForKey~ERROR:Exception in parsing, _keyString:> " + _keyString);
-                    FNExceptionUtil.logException(e);
-                }
-                keyArrayHash.put(_keyString, _objectObj);
+                _objectObj = parseAndStore(_keyString);
             }
-            return _objectObj;
+            return _objectObj != NO_FORMULA ? _objectObj : null;
         }
     }
 }
